The agreement dialog lets the user confirm the instant it appears, so terms can be accepted with a stray tap before anyone has read them. A caller has no means of asking for a reading pause. Let a caller choose a number of seconds during which a tap on the button neither confirms nor closes the dialog. The remaining seconds should appear in parentheses after the button's label, and the plain label should return when the wait ends. The wait starts over at each showing, and label changes made during it are kept. Dialogs that ask for no wait behave as today.

The gap is in `confirmOrAgree`. Today it asks one question, whether `mIGoodsAgreeDialog` is set, passes `obj1` and `obj2` on if so, and then dismisses in every case. Time plays no part, so a tap that lands as the dialog comes up counts the same as one made after reading the text. For a dialog whose purpose is to obtain agreement, that is a weak spot, and a caller can do nothing about it from outside because the button goes straight to this method through the event object.

The wait has to be opt-in. I know that `GoodsDetailActivity` builds the dialog with only a context, and it must keep getting a button that works at once. An int field that stays at zero gives exactly that: with `readSeconds` at 0 no timer is ever created, the new check in `confirmOrAgree` falls through, and the label is never touched. A setter suits this better than another constructor, because `setBtnTx` and `setObj1` already configure the dialog that way and a setter works whichever constructor was used.

The next question is when the count begins. Starting it in the setter would be wrong, since a caller may configure the dialog well before showing it, and the seconds would drain away unseen. Overriding the show and dismiss methods is the other obvious route, but it leans on how the base class arranges them, which I would have to check. Listening for the button being attached to and detached from its window says the same thing directly: attached means the dialog is up, detached means it is gone. It also fits `initBind`, which already registers a listener on the checkbox.

That choice gives the repeat behaviour for free. If one dialog object is shown twice, the button is attached twice and the wait runs in full both times. If the user leaves with the back key halfway through, the detach callback cancels the timer and restores the label, so no tick touches a dialog that has closed and the next showing does not pick up a label with a stale number in it.

For the block itself I put the check in `confirmOrAgree` rather than disabling the view. The method is where the objects are handed over, so a guard there holds whatever control in the layout calls it, and I need not assume which view carries the click. It also avoids any change of colour that a disabled state might bring. The guard returns before the listener call and before `dismiss()`, because closing on an early tap would lose the agreement altogether.

Take a dialog with the label "Agree", objects "order" and "sku", a listener, and a tap one and a half seconds after it appears. Under the present lines the listener receives "order" and "sku" and the dialog closes. With a wait of 3 the label reads "Agree (3)", then "Agree (2)", then "Agree (1)", then "Agree" again. The same tap falls while the label shows 2, the timer is still set, and the method returns with nothing delivered and the dialog open. A tap after the label is back to "Agree" delivers both objects and closes.

The number needs care with rounding. `CountDownTimer` reports the milliseconds left, and a tick usually arrives slightly late, so the second tick of a three-second wait may carry 1990 rather than 2000. Plain division by 1000 would show 1 there, and a last tick of 990 would show 0 while the button still refuses. Adding 999 before dividing gives 2 and 1 for those values, so the label never claims the wait is over early.

`setBtnTx` is the method that could clash with the count. Left alone, a call during the wait would show the new text until the next tick overwrote it with the old label, and the old label would also be the one restored at the end. So after setting the text it checks for a running timer, takes the text back from the view as the new base label and draws the number again. With 2 seconds left, "Buy" becomes "Buy (2)" and ends as "Buy". Reading it back from the view also means a null argument turns into empty text instead of the word "null" in front of the number. Outside a wait the method does what it does now.

The new fields carry no initialisers on purpose. `initBind` is probably called from the base constructor, and an explicit initialiser in this class would run after that and wipe whatever had been stored by then. None of the new fields is written that early as things stand, but the defaults of zero and null are what I want anyway. The multiplication by `1000L` keeps a very large number of seconds from overflowing an int, and zero or a negative number simply means no wait.

Two comments need attention. The one above `dismiss()` says the button always closes the dialog, which stops being true during a wait, so it should say that this holds once the button confirms. The comment at the head of the class should mention the wait as well, since it sums up what callers can configure. The setter's own comment should tell callers to use it before showing the dialog, because a count that is already running does not pick up a new value.

A test should pin down that with no wait configured the first tap delivers both objects and closes, that with a wait of 3 an early tap does neither, and that a tap after the end does both. It should also dismiss halfway, show again and expect the full count from 3, and call `setBtnTx` during the wait and expect the new label both beside the number and after it. The timer needs a looper, so these are probably instrumented tests, or ones with a controllable clock.

@@ -2,12 +2,14 @@
  * Shows an agreement or confirmation dialog whose button hands two caller-supplied objects to a
  * listener and then closes. Callers store those objects with setObj1 and setObj2 before the user
  * confirms. A checkbox, which setIsShowHint can hide, writes its state to the goodsAgreeHint
- * preference each time it is toggled. setIsShowHint and setBtnTx dereference mBinding, which
+ * preference each time it is toggled. setReadSeconds makes the button wait after each showing
+ * before it confirms. setIsShowHint and setBtnTx dereference mBinding, which
  * initBind assigns.
  */
 package com.seldevik.heygoodcat.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,12 @@
     private Object obj2;
     private IGoodsAgreeDialog mIGoodsAgreeDialog;
     private boolean isShowHint;
+    private int readSeconds;
+    private long secondsLeft;
+    // The button's label without the seconds, kept while readTimer runs.
+    private CharSequence btnTx;
+    // Not null only while the button is waiting.
+    private CountDownTimer readTimer;
 
     public GoodsAgreeDialog(Context context) {
         super(context);
@@ -60,6 +68,19 @@
         mBinding = (DialogGoodAgressBinding) binding;
         mBinding.setEvent(this);
         setDialogWidth(R.dimen.dp_279);
+        // Follows the button's window, so the wait starts over on every showing and no tick
+        // outlives the dialog.
+        mBinding.tvBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReadTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReadTimer();
+            }
+        });
         // Writes the preference on every toggle rather than on confirm, so the choice is kept even
         // if the user never confirms.
         mBinding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,6 +105,54 @@
 
     public void setBtnTx(String tx) {
         mBinding.tvBtn.setText(tx);
+        if (readTimer != null) {
+            btnTx = mBinding.tvBtn.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Makes the button wait this many seconds after each showing before it confirms. Zero, the
+     * default, or less means no wait. Call it before showing the dialog.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readSeconds <= 0) {
+            return;
+        }
+        btnTx = mBinding.tvBtn.getText();
+        secondsLeft = readSeconds;
+        showSecondsLeft();
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button still waits.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            mBinding.tvBtn.setText(btnTx);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBinding.tvBtn.setText(btnTx + " (" + secondsLeft + ")");
     }
 
     public void setObj1(Object obj1) {
@@ -96,10 +165,15 @@
 
     @Override
     public void confirmOrAgree() {
+        // An early tap neither confirms nor closes, so the user can still agree after the wait.
+        if (readTimer != null) {
+            return;
+        }
         if (mIGoodsAgreeDialog != null) {
             mIGoodsAgreeDialog.confirmOrAgree(obj1, obj2);
         }
-        // Dismisses even when no listener is set, so the button always closes the dialog.
+        // Dismisses even when no listener is set, so the button always closes the dialog once any
+        // wait is over.
         dismiss();
     }
 
